The helpers that derive Wi-Fi, Wi-Fi Direct and soft AP MAC addresses from one another do not check the octets they rewrite. A character that is not a hex digit is quietly read as -1, so malformed input such as a tag field starting with "zz" comes back as a plausible but invented address. Extra or missing parts in the colon-separated form are dropped or fail with unrelated index errors. These conversions should reject an address they cannot read, the same clear way in every case, rather than handing a made-up MAC on to the connection code.

Four public methods rewrite a single octet of a MAC address string: flipWFDToWiFiMacAddress and makeSoftApToWiFiDirectMacAddress toggle bit 0x02 of the first octet, makeWiFiDirectToSoftAPMacAddress toggles 0x80 of the octet at characters 12 and 13, and makeSoftApToWiFiMacAddress does both on the split parts. Each builds the byte as (Character.digit(hi, 16) << 4) + Character.digit(lo, 16) and never looks at what Character.digit returned. For a character outside the hex range that value is -1, and the arithmetic carries on.

Take "zz:11:22:33:44:55" through flipWFDToWiFiMacAddress. Both digits are -1, so the sum is -16 - 1 = -17, which as a byte is 0xEF. After the XOR with 0x02 it is 0xED, and the method returns "ed:11:22:33:44:55". It looks like a real address, and it goes on into the connection records; the V1 and V3 connect code passes tag data straight into this method. The same happens for "gg" in the fifth octet of makeWiFiDirectToSoftAPMacAddress: -17 becomes 0xEF, XOR 0x80 gives 0x6F, and "6f" is written back. The garbage is never reported.

Length problems fail less quietly but just as unhelpfully. A string shorter than two characters, or shorter than fourteen for the fifth-octet method, fails inside substring with a StringIndexOutOfBoundsException. In makeSoftApToWiFiMacAddress, fewer than six parts fails with an array index error at adress[4] or adress[5]. More than six parts is silently truncated: "12:34:56:78:9a:bc:de" returns "10:34:56:78:1a:bc". An over-long first part such as "123" loses its third character, because only two characters are read and the whole part is replaced.

I want one small private helper that reads two characters at a given offset as an unsigned octet and returns -1 when the string is too short there or either character is not a hex digit. Each of the four methods calls it and throws IllegalArgumentException naming the input when it gets -1. makeSoftApToWiFiMacAddress also requires exactly six parts and exactly two characters in the first and fifth parts before parsing them. The rest of each method stays as it is: the same XOR masks, the same lowercase "%02x" formatting of the rewritten octet, and the same untouched remaining characters. Well-formed input gives exactly what it gives today, so "12:34:56:78:9a:bc" still becomes "10:34:56:78:1a:bc" and "a2:..." still flips to "a0:...".

I considered the lenient style that MacAddressToByteArray uses, swallowing the problem and returning something anyway, perhaps the input unchanged. For these methods that would be worse. Returning the unflipped address means the caller connects to the wrong interface, which is exactly the silent failure I want to remove. Callers already have to survive an unchecked exception for short input today, so an IllegalArgumentException with a useful message is a narrower, more honest version of the same contract, and it is the same for every kind of bad input. Null input still fails with a NullPointerException, as it does now; that is outside this change.

The only visible difference for callers is for input that is already broken, which now gets an IllegalArgumentException instead of another exception or a made-up result. Short strings now raise IllegalArgumentException instead of StringIndexOutOfBoundsException, and wrong part counts in makeSoftApToWiFiMacAddress now raise it instead of an index error or a truncated result. I doubt any caller catches those specific index exceptions; they probably let them propagate or catch Exception broadly, but that still has to be checked in the connect classes. The comments on makeSoftApToWiFiMacAddress and makeWiFiDirectToSoftAPMacAddress describe the required shape of the input, so they need to mention the new rejection. The note on makeSoftApToWiFiDirectMacAddress should say it shares the check as well as the toggle.

Tests should pin both sides. Valid addresses in lower and upper case give the same results as before: flipping twice restores a lowercase input, and the fifth-octet toggle turns "ee" into "6e". Then "zz:11:22:33:44:55", "g2:11:22:33:44:55", a one-character string, a thirteen-character string passed to makeWiFiDirectToSoftAPMacAddress, five and seven part inputs, and a three-character first part passed to makeSoftApToWiFiMacAddress should all throw IllegalArgumentException.

@@ -185,14 +185,33 @@
         return (10 - accum) % 10;
     }
 
+    /**
+     * Reads the two hex digits at start and start + 1 as one unsigned octet, or gives -1 when the
+     * string is too short there or either character is not a hex digit.
+     */
+    private static int parseHexOctet(String str, int start) {
+        if (str.length() < start + 2) {
+            return -1;
+        }
+        int high = Character.digit(str.charAt(start), 16);
+        int low = Character.digit(str.charAt(start + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) + low;
+    }
+
     public static String flipWFDToWiFiMacAddress(String incrementFirstNibbleBSSID) {
         // Toggles bit 0x02 of the first octet and rewrites it in lowercase, so a2... becomes
-        // a0...; calling it twice restores the input.
-        String firstByte = incrementFirstNibbleBSSID.substring(0, 2);
-        byte originalByte = (byte) ((Character.digit(firstByte.charAt(0), 16) << 4) + Character
-                .digit(firstByte.charAt(1), 16));
+        // a0...; calling it twice restores the input. A first octet that is not two hex digits
+        // throws IllegalArgumentException.
+        int octet = parseHexOctet(incrementFirstNibbleBSSID, 0);
+        if (octet < 0) {
+            throw new IllegalArgumentException("Invalid MAC address: " + incrementFirstNibbleBSSID);
+        }
+        byte originalByte = (byte) octet;
         originalByte = (byte) (originalByte ^ (0x02));
-        firstByte = String.format("%02x", (originalByte & 0xff));
+        String firstByte = String.format("%02x", (originalByte & 0xff));
         StringBuffer strBuff = new StringBuffer(incrementFirstNibbleBSSID);
         strBuff.replace(0, 2, firstByte);
 
@@ -201,16 +220,25 @@
 
     public static String makeSoftApToWiFiMacAddress(String deviceAddress) {
 
-        // Needs six parts with two hex digits in the first and fifth; 12:34:56:78:9a:bc becomes
-        // 10:34:56:78:1a:bc.
+        // Needs exactly six parts with two hex digits in the first and fifth, otherwise it throws
+        // IllegalArgumentException; 12:34:56:78:9a:bc becomes 10:34:56:78:1a:bc.
         String adress[] = deviceAddress.split(":");
-        byte originalByte = (byte) ((Character.digit(adress[0].charAt(0), 16) << 4) + Character.digit(adress[0].charAt(1), 16));
+        int firstOctet = -1;
+        int fifthOctet = -1;
+        if (adress.length == 6 && adress[0].length() == 2 && adress[4].length() == 2) {
+            firstOctet = parseHexOctet(adress[0], 0);
+            fifthOctet = parseHexOctet(adress[4], 0);
+        }
+        if (firstOctet < 0 || fifthOctet < 0) {
+            throw new IllegalArgumentException("Invalid MAC address: " + deviceAddress);
+        }
+        byte originalByte = (byte) firstOctet;
 
         originalByte = (byte) (originalByte ^ (0x02));
 
         adress[0] = String.format("%02x", (originalByte & 0xff));
 
-        byte originalByte2 = (byte) ((Character.digit(adress[4].charAt(0), 16) << 4) + Character.digit(adress[4].charAt(1), 16));
+        byte originalByte2 = (byte) fifthOctet;
         originalByte2 = (byte) (originalByte2 ^ (0x80));
 
         adress[4] = String.format("%02x", (originalByte2 & 0xff));
@@ -219,13 +247,15 @@
     }
 
     public static String makeSoftApToWiFiDirectMacAddress(String incrementFirstNibbleBSSID) {
-        // Same first-octet toggle as flipWFDToWiFiMacAddress.
-        String secondNibble = incrementFirstNibbleBSSID.substring(0, 2);
-
-        byte originalByte = (byte) ((Character.digit(secondNibble.charAt(0), 16) << 4) + Character
-                .digit(secondNibble.charAt(1), 16));
+        // Same first-octet toggle and input check as flipWFDToWiFiMacAddress.
+        int octet = parseHexOctet(incrementFirstNibbleBSSID, 0);
+        if (octet < 0) {
+            throw new IllegalArgumentException("Invalid MAC address: " + incrementFirstNibbleBSSID);
+        }
+
+        byte originalByte = (byte) octet;
         originalByte = (byte) (originalByte ^ (0x02));
-        secondNibble = String.format("%02x", (originalByte & 0xff));
+        String secondNibble = String.format("%02x", (originalByte & 0xff));
         StringBuffer strBuff = new StringBuffer(incrementFirstNibbleBSSID);
         strBuff.replace(0, 2, secondNibble);
 
@@ -234,13 +264,15 @@
 
     public static String makeWiFiDirectToSoftAPMacAddress(String incrementFirstNibbleBSSID) {
         // Characters 12 and 13 are the fifth octet of aa:bb:cc:dd:ee:ff; toggling 0x80 turns ee
-        // into 6e.
-        String lastNibble = incrementFirstNibbleBSSID.substring(12, 14);
-
-        byte originalByte = (byte) ((Character.digit(lastNibble.charAt(0), 16) << 4) + Character
-                .digit(lastNibble.charAt(1), 16));
+        // into 6e. A shorter string or non-hex characters there throw IllegalArgumentException.
+        int octet = parseHexOctet(incrementFirstNibbleBSSID, 12);
+        if (octet < 0) {
+            throw new IllegalArgumentException("Invalid MAC address: " + incrementFirstNibbleBSSID);
+        }
+
+        byte originalByte = (byte) octet;
         originalByte = (byte) (originalByte ^ 0x80);
-        lastNibble = String.format("%02x", (originalByte & 0xff));
+        String lastNibble = String.format("%02x", (originalByte & 0xff));
         StringBuffer strBuff = new StringBuffer(incrementFirstNibbleBSSID);
         strBuff.replace(12, 14, lastNibble);
 
